The checkbox row disagrees with itself about empty texts. When the subtitle or the special text is an empty string, the bottom padding treats it as absent, yet the text component is still rendered and takes up its slot below the checkbox. The result is a blank gap under the row, or a blank gap above a real error message. An empty subtitle or special text should behave like a missing one: nothing is rendered for it, and the spacing matches what the user sees. Non-empty texts must keep their order, indent and padding.

The composable makes two separate decisions about the same two values. The first picks `verticalPadding`: it uses `model.getPadding().bottom` when `model.subtitle` or `model.checkState?.specialText` is neither null nor empty, and `horizontalPadding`, which is 2dp, otherwise. The second decides what to render in the indented `Column`, and there the only test is `?.let`, which checks for null alone. An empty string therefore counts as nothing in the first decision and as something in the second.

The comment inside the `Column` spells this out: an empty non-null string is still passed on and takes up its slot. That contradicts the comment above `verticalPadding`, which says that the full bottom padding applies only when an error or special text is shown below the checkbox. For an empty string, a text component is shown and the full padding is not applied. I take the padding rule as the intended one, because a text with no characters gives the user nothing to read, and reserving a slot for it only leaves a hole in the layout.

Take a model whose `subtitle` is `""` and whose `checkState` is null. Today both padding conditions are false, so the bottom is 2dp, but `model.subtitle?.let` still runs and calls `SGAErrorText` with `""`. The row gets an empty error slot followed by 2dp. With the fix, the bottom is still 2dp, but `SGAErrorText` is not called and the `Column` is not composed at all, so the row ends right after the checkbox and its label.

The second example is a `checkState` whose `specialText` is `""`, together with the subtitle `"Required"`. Today the subtitle makes the first condition true, so the bottom comes from `model.getPadding().bottom`, which is right. However, `SGASpecialText` is also called, because `checkState` itself is not null, and its empty slot sits between the checkbox and the error message. With the fix, the bottom padding is the same, `SGASpecialText` is skipped, and `"Required"` becomes the first thing below the row.

The cause is that the test is written twice in different forms, so I want to write it once. At the top of the function I derive `checkState` and `subtitle` with `takeUnless`, which turns an empty value into null, and then `hasSecondaryText`, which is true when either one is left. The padding reads `hasSecondaryText`, and the rendering uses the two filtered values. After that, the spacing and the content cannot disagree, because both follow from the same locals.

The opposite repair would be to loosen the padding condition, so that any non-null value gets the full bottom padding. That would make the two decisions agree, but it would enlarge the blank area instead of removing it. Another option is to put an emptiness check inside each `let` and leave the padding as it stands. That gives the right picture today, but it keeps two copies of the rule that can drift apart again. Cleaning the value up in `CheckboxItem` would reach beyond this composable, and the padding code here already accepts that empty values arrive.

The local names hide nothing in the function, and each keeps the type of the property that it comes from, so `SGASpecialText` and `SGAErrorText` receive the same kind of argument as before. Filtering into locals also avoids relying on a smart cast of the model's properties. For the special text I filter the whole `checkState` by its `specialText`, because the component takes the whole object as `props`. If that object carries something else worth drawing without any text, this would hide it. That is probably not the case, since the component is a text component and the padding already ignores such a state, but it is worth checking before merging.

I keep the test at empty and do not widen it to blank. A subtitle of a single space gets the full bottom padding today and is rendered, so the two decisions already agree on it, and changing that would be a different behaviour from the one asked for. The label stays outside the change as well: it belongs to the row with the checkbox, and neither the bottom padding nor the indented column depends on it.

Wrapping the `Column` in `hasSecondaryText` is a small extra step. With both children skipped, the column would have no content and should add no height, so the guard is mainly there to make the structure say the same as the padding: either there is secondary content with full padding, or there is neither. The indent of `size + horizontalPadding` is unchanged. Two comments need attention: the one inside the column describes the old handling of empty strings and becomes false, and the file header should say that empty texts are left out.

A Compose UI test should pin down the combinations. With an empty subtitle and no `checkState`, the component should have the same height as with a null subtitle. With an empty `specialText` and a real subtitle, it should match the layout for a null `checkState` and the same subtitle. With both texts filled in, the special text should still come above the error, and the bottom should still come from `model.getPadding().bottom`. The first two cases fail under the present `?.let` checks if an empty text takes up height, and the third guards against filtering too much.

@@ -1,8 +1,9 @@
 /*
  * Renders a checkbox row with an optional label, then an indented column for special text and an
- * error subtitle, on a surface using the card background colour. The start and top padding are a
- * fixed 2dp, the end padding comes from the model, and the bottom shrinks to 2dp when nothing is
- * shown below the row.
+ * error subtitle, on a surface using the card background colour. Either text is left out when it
+ * is null or empty, and so is the column when both are. The start and top padding are a fixed 2dp,
+ * the end padding comes from the model, and the bottom shrinks to 2dp when nothing is shown below
+ * the row.
  */
 package app.ui.components
 
@@ -34,14 +35,17 @@
 
 @Composable
 internal fun Checkbox(model: CheckboxItem) {
+    // An empty text counts as missing, both for the bottom padding and for what is rendered
+    val checkState = model.checkState?.takeUnless { it.specialText.isNullOrEmpty() }
+    val subtitle = model.subtitle?.takeUnless { it.isEmpty() }
+    val hasSecondaryText = checkState != null || subtitle != null
+
     Surface(
         color = backgroundColor()
     ) {
         val horizontalPadding = 2.dp
         // Full bottom padding only when an error or special text is shown below the checkbox
-        val verticalPadding: Dp = if (!model.subtitle.isNullOrEmpty()) {
-            model.getPadding().bottom
-        } else if (!model.checkState?.specialText.isNullOrEmpty()) {
+        val verticalPadding: Dp = if (hasSecondaryText) {
             model.getPadding().bottom
         } else {
             horizontalPadding
@@ -73,20 +77,21 @@
                 }
             }
 
-            Column(
-                modifier = Modifier.padding(
-                    start = size + horizontalPadding
-                )
-            ) {
-                // Special text is placed above the error subtitle, and each is skipped only when
-                // its value is null, so an empty non-null string is still passed on and takes up
-                // its slot.
-                model.checkState?.let {
-                    SGASpecialText(props = it)
-                }
+            if (hasSecondaryText) {
+                Column(
+                    modifier = Modifier.padding(
+                        start = size + horizontalPadding
+                    )
+                ) {
+                    // Special text is placed above the error subtitle, and each is skipped when
+                    // its text is null or empty, so an empty string never takes up a slot.
+                    checkState?.let {
+                        SGASpecialText(props = it)
+                    }
 
-                model.subtitle?.let {
-                    SGAErrorText(text = it)
+                    subtitle?.let {
+                        SGAErrorText(text = it)
+                    }
                 }
             }
         }
